When one InsuranceAd instance is pushed a second model while the first is still waiting for its image, the first reply opens the dialog with the first image and the second model's data. This happens even if the second model's switch is off. The wrong image can then also be taken for the cached one later.

A dialog must only combine a model with its own image. Only the latest push with a model may open a dialog or report to the listener; superseded pushes stay silent. The saved image URL must not vouch for another image, even if that costs a repeat download.

The fault is in how a reply finds its model. pushInsuranceModel writes the incoming model into insuranceModel, and handleMessage later opens the dialog with insuranceModel!! and the path from the message. The message says nothing about which push it answers, so the pairing is correct only if no other push happens in between.

Take one instance and two models, the first with imgurl "a.png" and the second with imgurl "b.png", both switched on and neither cached. The first push stores model a and starts a download, and the second stores model b and starts another. When the reply for "a.png" arrives, insuranceModel is already b, so the dialog shows the picture of a with the data of b. The reply for "b.png" then makes a second showAdDialog call.

The switch makes it worse, because the model is stored before the switch is compared with "1". If b has switch "0", that push is turned away, yet insuranceModel is still b. The download for a then finishes and opens a dialog for a model that is configured not to be shown.

The same mix-up can outlive the process. The file's header says that a matching URL plus an existing file counts as a cache hit. The dialog helper writes imgUrlKey from the model it is given, so a dialog opened with the image of a and the model b probably saves the URL of b next to the file of a. A later push of b would then accept that file as its own.

So each reply has to be tied to the push that caused it. The message is built inside downloadImageWithPrefs, and other code probably relies on that function, so I do not want to change what it sends. What I do control here is the handler I pass in. If every push has its own callback object behind its own WeakCallbackHandler, the callback that receives the message already identifies the push.

That gives a small inner class, InsurancePush, which holds its model and implements Handler.Callback. It compares itself with currentPush by identity. If it is the latest push, it delegates to the existing handleMessage, so the normal path runs the same code as today. If it is not, it neither opens a dialog nor calls listener, because the newer push is responsible for the outcome.

I consider comparing URLs or models instead of identities, but pushing the same model twice would then still open two dialogs. I also consider holding back the second download until the first has replied. That depends on every download sending a reply, including failed ones, and I would have to check that first. If one never replied, the newer ad would be blocked for good, which is worse than the present fault.

The name WeakCallbackHandler suggests that it holds its callback weakly. A superseded push that nothing else references could then be collected before its reply arrives, and the cleanup described below would not run. I therefore keep switched-on pushes in waitingPushes until their first message arrives, while currentPush separately keeps the latest one alive. A push with the switch off never gets a message, so it is not put into that list.

Ignoring the late reply is not enough on its own, because the download has probably already written its own path into the preferences. Suppose b has been shown and its URL saved, and the download of a finishes last. The saved URL is then "b.png" while the saved path leads to the image of a. So when a superseded push delivers a path, I compare the saved URL with that push's imgurl and remove imgUrlKey if they differ. With "b.png" saved and "a.png" delivered, the key goes, and the next push of b downloads again. If both are "a.png", the URL still describes the file and stays.

There is a matching gap at the start of a download for a changed URL. The old file is deleted there, but its URL stays saved while the new image is being fetched. If the old model is pushed again just after the new path is written, its URL matches and the new file exists, which looks like a cache hit. Removing imgUrlKey in that branch closes this gap. It costs nothing, because the file that the URL described is already gone, and the helper writes the key again when a dialog is shown.

I prefer removing the URL to deleting the late file. Both downloads are given the same name, "insurance_image", and I still have to check whether that leads to the same file. If it does, a delete could remove an image that the current dialog is about to load. Clearing one preference only leads to a fresh download, and the stored keys and their meaning stay as they are.

A null model should not supersede anything. The comment on insuranceModel already says that a later null leaves the model unchanged, and the new bookkeeping sits inside the same model?.let block, so an earlier download may still open its own dialog. A switched-off model does supersede, which is exactly the case that goes wrong now. Repeated pushes of one cached model now open one dialog, since the first MSG_REFRESH_CONFIG belongs to a superseded push and is ignored.

Other files compile as before. The homepage and the push list construct an InsuranceAd and call a push method on it, and neither signature changes. messageHandler remains a public property of the same type, but each push with a model now replaces its value. The handler is therefore created during the push and no longer only in init, so a push from a thread without a Looper would probably fail. Those two callers seem to construct and push in one go, but the other callers should be checked for this. The guarantee holds per instance, so two instances that download at the same time still share the preferences.

A test should push a and then b on one instance and deliver the replies in both orders, expecting exactly one dialog, with model b and the path of b. With b switched off, it should expect no dialog and a single CODE_NO_MODEL. It should also pin down that a late path for "a.png" removes a saved "b.png" but keeps a saved "a.png", and that a superseded reply without a path leaves the preferences and the listener alone. Finally, a null push after a should still let a open its dialog.

@@ -4,9 +4,12 @@
  * switch. It then compares the image URL and file path saved in the "spinsurance" preferences with
  * the new model. If the URL matches and the file exists, it posts MSG_REFRESH_CONFIG; otherwise it
  * downloads the image through downloadImageWithPrefs, with messageHandler as the reply target.
+ * Every push with a model supersedes the pushes before it. InsurancePush receives the messages of
+ * one push and passes them on to handleMessage only while that push is the latest one.
  * handleMessage then opens the dialog, using either the path carried by MSG_DIALOG_PATH or the
  * stored path through showInsuranceDialog. The cases handled here that end without a dialog report
- * CODE_NO_MODEL to listener.
+ * CODE_NO_MODEL to listener, except for a superseded push: it stays silent, because the newer push
+ * reports the outcome.
  */
 package com.lorvinix.util.ad
 
@@ -30,11 +33,25 @@
 class InsuranceAd : BaseAd0(null) , Handler.Callback{
 
     /**
-     * Set by pushInsuranceModel before any message is posted, so handleMessage and
-     * showInsuranceDialog read the model that started the cache check or download; a later null
-     * model leaves it unchanged.
+     * The model of the latest push that had one, set by pushInsuranceModel before any message is
+     * posted; a later null model leaves it unchanged. Messages of earlier pushes are stopped in
+     * InsurancePush, so handleMessage and showInsuranceDialog read the model that started the
+     * cache check or download they are answering.
      */
     var insuranceModel:AdversModel?=null
+
+    /**
+     * The latest push that had a model, whether its switch was on or off. Only its messages may
+     * open a dialog or reach listener.
+     */
+    private var currentPush:InsurancePush?=null
+
+    /**
+     * Switched-on pushes that have not received a message yet. WeakCallbackHandler does not keep
+     * its callback alive, so a superseded push is held here until its download has replied.
+     */
+    private val waitingPushes = ArrayList<InsurancePush>()
+
     companion object {
         /**
          * Message whose Bundle carries the image file under "path"; handleMessage opens the dialog
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Created in init so it exists before any push, since both the cache-hit post and the download
-     * reply go through it.
+     * Reply target of the latest push; both its cache-hit post and its download reply go through
+     * it. The one created in init only serves until the first push. pushInsuranceModel then sets a
+     * new one for every model, so a late reply still arrives at the push that asked for it.
      */
     var messageHandler:WeakCallbackHandler?=null
 
@@ -131,9 +149,19 @@
 
         model?.let {
             insuranceModel=it
+
+            // Supersedes the earlier pushes before the switch is checked: a model that is switched
+            // off must also keep a download that is still running from opening a dialog.
+            val push = InsurancePush(it)
+            currentPush = push
+            messageHandler = WeakCallbackHandler(push)
+
             // The switch field must equal "1", ignoring case; any other value, null included,
             // reaches the else branch and reports CODE_NO_MODEL.
             if("1".equals(it.switch, true)) {
+                // Every path in this branch ends in a message to push, so hold it until then.
+                waitingPushes.add(push)
+
                 val sp = FanApplication.getInstance().getSharedPreferences("spinsurance", Context.MODE_PRIVATE)
                 var cacheUrl = sp.getString(imgUrlKey, "")
                 //无缓存时 使用默认值
@@ -168,6 +196,11 @@
                         // reused for the new one.
                         target.delete()
                     }
+                    // The saved URL describes the file that was just discarded. Left in place, it
+                    // would match a push of the previous model while the path already leads to the
+                    // new image. The dialog saves the URL again once the new image is shown.
+                    sp.edit().remove(imgUrlKey).apply()
+
                     log("图片链接 改变")
                     log("old "+cacheUrl)
                     log("new "+it.imgurl)
@@ -182,7 +215,50 @@
     }
 
 
+    /**
+     * One push of a model, and the callback for the messages that answer it. The messages do not
+     * say which push they belong to, so the callback that receives them has to know.
+     */
+    private inner class InsurancePush(val model:AdversModel) : Handler.Callback {
+
+        override fun handleMessage(msg: Message): Boolean {
+            waitingPushes.remove(this)
+
+            if(this === currentPush) {
+                return this@InsuranceAd.handleMessage(msg)
+            }
+
+            // A newer push has taken over and reports its own result to listener.
+            log("ignore superseded push "+model)
+
+            // A cache hit or a failed download has stored no new image, so only a delivered path
+            // can have separated the saved URL from the saved file.
+            if(msg.what == MSG_DIALOG_PATH && msg.data?.getString("path") != null) {
+                forgetReplacedUrl(model)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Called when the image of a superseded model has been downloaded after all. The stored path
+     * may now lead to that image, so a saved URL of any other model is removed; the next push then
+     * downloads its image again instead of taking this one for a cache hit.
+     */
+    private fun forgetReplacedUrl(model:AdversModel) {
+        val sp = FanApplication.getInstance().getSharedPreferences("spinsurance", Context.MODE_PRIVATE)
+        val savedUrl = sp.getString(imgUrlKey, "")
+
+        // The same URL still describes the downloaded file and can stay.
+        if(!savedUrl.equals(model.imgurl, true)) {
+            log("forget saved url "+savedUrl)
+            sp.edit().remove(imgUrlKey).apply()
+        }
+    }
+
+
     //图片下载成功 的回调 或检测到有图片缓存，
+    // InsurancePush only passes on the messages of the latest push.
     override fun handleMessage(msg: Message): Boolean {
         when(msg?.what){
             MSG_DIALOG_PATH->{
@@ -198,7 +274,8 @@
                     log("handler path = " + path)
 
                     // insuranceModel!! relies on pushInsuranceModel having stored the model before
-                    // it started the download.
+                    // it started the download. Replies to earlier pushes do not get here, so the
+                    // path is the image of this very model.
                     PopupDialogHelper.getInstance().showAdDialog(null,R.layout.insurance_dialog_layout, insuranceModel!!, path, listener)
                 }
 
